The update download is only tested when no package has been saved before. A user who updates a second time already has one, and stale bytes left in it would make the package unusable. Please cover that case, including that the installer still opens.

The present check compares the bytes of `apk/update.apk` under the files directory with the package in `stubs/backend/update.apk`. Nothing around it puts a file there beforehand, and each test gets a freshly set-up activity, so the download most likely always writes to a path that is still empty. On a device that is only true of the first update. The target name is fixed in this check, so a later update probably lands on the file the earlier one left behind.

Two mistakes would slip past the present check. One is writing over the old file without truncating it, the other is skipping the download because a file already exists. A longer leftover exposes both. If the served package were 5000 bytes, the leftover would be 6024. Writing without truncation would leave 6024 bytes with a stale tail, appending would give 11024, and skipping would leave the leftover as it was. The byte comparison fails in each case. With an empty path, the first two mistakes give the correct 5000 bytes, so the present check passes.

I considered calling `gotoUpdateApk` twice in one test, but both downloads would bring the same package. Overwriting without truncation would then give identical bytes, and so would a skipped second download. Planting a file that is longer than the package by a fixed 1024 bytes is stricter and needs only one download. The length has to be derived from the package itself, so that the case still holds if the package is replaced by a bigger one.

The parent directory has to be created first, since the planted file is written before the app has had a reason to make it. Both tests now need the same path, so I keep it in one field declared after `activity`, which it depends on for its initial value. The existing comparison stays as strict as it is. The new case should pin down a reply without an error code, an `ACTION_VIEW` intent and the exact file content. I expect the app's download code to pass, but that still has to be confirmed by running it.

@@ -40,6 +40,9 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** Where the app saves the downloaded package. */
+    private final File apk = new File(activity.getFilesDir(), "apk/update.apk");
+
     /** Plays Dart's call and waits for its one reply, which comes on the main thread. */
     private DartResult call(String method, Map<String, Object> args) throws InterruptedException {
         DartResult result = new DartResult();
@@ -79,7 +82,20 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The downloaded bytes must equal the package that Backend sends for /app/update.apk.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/update.apk")),
-                Files.readAllBytes(new File(activity.getFilesDir(), "apk/update.apk").toPath()));
+                Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void gotoUpdateApkReplacesAnEarlierDownloadCompletely() throws Exception {
+        Backend.ensureStarted();
+        byte[] expected = Files.readAllBytes(Paths.get("stubs/backend/update.apk"));
+        // The leftover is longer than the new package, so a download that doesn't truncate the
+        // file leaves a stale tail and fails the comparison below.
+        Files.createDirectories(apk.getParentFile().toPath());
+        Files.write(apk.toPath(), new byte[expected.length + 1024]);
+        assertNull(call("gotoUpdateApk", Map.of("url", Constants.BASE_URL_TEST + "app/update.apk")).errorCode);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
